The start/stop test checks only a single fresh start, and it counts tables through a metadata pattern in which the underscore is a wildcard. A table merely resembling the plugin prefix would still count. Nothing checks that stopping and starting again on the same data folder reopens the existing SQLite datastore cleanly. That restart is what every server reboot does. Tighten the table check and cover the restart.

Today the first test opens a connection, asks the metadata for tables matching "braronex_%", and adds every returned name to a list. It then expects nine of them. The comment already admits the weakness: in a metadata pattern `_` matches any single character. A name like "braronexXfoo" would therefore be counted just like "braronex_foo". The nine-table assertion could pass or fail for reasons unrelated to the plugin's own schema. The test also only covers a cold start into an empty temp directory. The most common real start, over a datastore left by an earlier run, is never exercised. Creating tables again, or a stale connection, would show up only there.

I want the table listing in one place so both the existing test and a new restart test use the same strict rule. A private static helper taking the `Harness` fits. It opens the connection and result set exactly as the test does now. It then keeps only names that really start with "braronex_", checked in Java with `startsWith`. For the match itself, escaping the underscore with the metadata's search-string escape would be the other route. But drivers differ in how they honour it, and a plain Java filter is obvious to any reader. The metadata pattern stays as a coarse pre-filter, and the comment moves into the helper and now says the prefix is re-checked. Plugin tables are probably created in lower case. If so the Java check drops nothing the old count included, except the false matches. For example, a stray table named "braronexlog" is counted today, giving ten and a confusing failure. With the new rule it is ignored and the count stays at nine.

The new test builds a `Harness` on `dir`, records the plugin tables, and closes it. It then builds a second `Harness` on the same `dir`. It asserts the database is ready, the "Connected to SQLITE datastore." line appears in the second server's output, and the table list equals the first one and still has nine entries. Closing the second harness must leave the connection closed, mirroring the existing stop check. Comparing whole lists rather than just sizes pins down both duplication and a table being renamed or dropped on upgrade paths. Per the JDBC contract, getTables orders results by type and name, so list equality does not depend on creation order.

A first harness is closed before the second opens, so only one connection touches the SQLite file at a time. Whether `Harness` reuses the existing plugins folder as-is, including the already written messages.yml, still has to be checked. It probably does, since the second test already seeds config files into `dir` before constructing one.

Nothing in the existing assertions is weakened. The nine-table and eight-module expectations, the dashboard output and the close check all stay. Only the way the table names are gathered becomes stricter.

@@ -25,13 +25,7 @@
     void enablesWithEveryTableAndModuleAndClosesOnStop() throws Exception {
         Harness h = new Harness(dir);
         assertTrue(h.plugin.isDatabaseReady());
-        List<String> tables = new ArrayList<>();
-        // In this pattern, _ also matches any single character, so tables are matched loosely on
-        // the prefix.
-        try (Connection c = h.plugin.databaseManager().database().connection();
-             ResultSet rs = c.getMetaData().getTables(null, null, "braronex_%", null)) {
-            while (rs.next()) tables.add(rs.getString("TABLE_NAME"));
-        }
+        List<String> tables = braronexTables(h);
         // Expects nine tables and eight enabled modules.
         assertEquals(9, tables.size(), tables.toString());
         assertEquals(8, h.plugin.moduleManager().all().stream().filter(m -> m.isEnabled()).count());
@@ -64,4 +58,34 @@
         assertTrue(h.run("join Bob", "cmd Bob report Bob spam").contains("The database is unavailable."));
         h.close();
     }
+
+    @Test
+    void restartsOnTheSameDataFolderWithoutDuplicatingTables() throws Exception {
+        Harness first = new Harness(dir);
+        List<String> before = braronexTables(first);
+        first.close();
+
+        Harness second = new Harness(dir);
+        assertTrue(second.plugin.isDatabaseReady());
+        assertTrue(second.server.output().contains("[BraroNex] INFO Connected to SQLITE datastore."));
+        List<String> after = braronexTables(second);
+        assertEquals(before, after);
+        assertEquals(9, after.size(), after.toString());
+        second.close();
+        assertFalse(second.plugin.databaseManager().database().isConnected());
+    }
+
+    private static List<String> braronexTables(Harness h) throws Exception {
+        List<String> tables = new ArrayList<>();
+        // In the metadata pattern, _ also matches any single character, so the exact prefix is
+        // checked again here.
+        try (Connection c = h.plugin.databaseManager().database().connection();
+             ResultSet rs = c.getMetaData().getTables(null, null, "braronex_%", null)) {
+            while (rs.next()) {
+                String name = rs.getString("TABLE_NAME");
+                if (name.startsWith("braronex_")) tables.add(name);
+            }
+        }
+        return tables;
+    }
 }
